Rotating the device, or any other configuration change that relaunches the login screen, currently reports the login to the coordinator as abandoned although the user is still in the middle of it. A screen that is only being replaced by a new instance of itself should not count as a cancel. Every other destruction before an answer should keep counting as one, so callers still hear about logins that really end.

The class comment says that being destroyed before an answer counts as a cancel, and onDestroy carries that out by calling TapTapLogin.coordinator.onActivityDestroy(request) every time. The trouble is that onDestroy does not only mean the screen is gone. When the configuration changes and the activity does not handle that change itself, Android destroys the instance and immediately builds another from the same intent. The old instance then tells the coordinator that the request is over while its successor carries on with it. The caller is probably told of a cancel, and a success that arrives later probably finds nobody waiting.

The platform already separates the two situations. During a relaunch isChangingConfigurations is true, so that is what onDestroy has to ask before it speaks to the coordinator. I pair it with a check that isFinishing is false: once finish has been called there is no successor to take over, and staying silent would lose the report altogether. It also keeps the existing comment true, that the coordinator hears of the request here after every outcome. I put the pair in a small private function, because the reason for the second half needs a sentence of its own.

I considered reporting only when isFinishing is true. That would also cover the system reclaiming the activity while something else is in front, but it changes more than I want here: an activity reclaimed that way may never be brought back, and its caller would then wait without any answer. With the narrower condition that case still counts as a cancel, as it does today. Declaring the configuration changes in the manifest is the other route, but such a list is easy to leave incomplete, and the manifest still has to be checked for what it declares already.

Take a rotation halfway through a login: isChangingConfigurations is true and isFinishing is false. At present onActivityDestroy(request) is called regardless; with the condition in place onDestroy returns right after super.onDestroy() and the coordinator hears nothing. Take the user pressing back before an answer: isChangingConfigurations is false and isFinishing is true, so the call is made both before and after. The replacement instance runs the same onDestroy, so when it finally goes away for good it makes the report itself, provided it holds the request again, which it probably reads from the intent.

The class comment has to change too, since its flat statement about destruction no longer holds. LoginCoordinator starts this screen through startLoginActivity, and that stays as it is. A test should relaunch the activity through a configuration change before any answer and check that no cancel reaches the caller, then finish and destroy the new instance and check that exactly one does. A second test should destroy the activity without a configuration change and still expect the cancel.

@@ -18,7 +18,9 @@
 
 /**
  * Hosts ClientLoginFragment for one request and hands its outcome to the login coordinator, then
- * finishes. Being destroyed before an answer counts as a cancel.
+ * finishes. Being destroyed before an answer counts as a cancel, unless a configuration change is
+ * only replacing this instance with a new one: the login then goes on in the new instance, which
+ * reports for the request when it is destroyed itself.
  */
 class TapTapLoginActivity : Activity(), TapFragmentLoginCallback {
     private var request: LoginRequest? = null
@@ -65,9 +67,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The login is still running and the next instance takes it over, so there is nothing to
+        // report yet.
+        if (isBeingRecreated()) {
+            return
+        }
         // This also runs after the finish in each callback above, so the coordinator hears of the
         // request here after every outcome as well.
         TapTapLogin.coordinator.onActivityDestroy(request)
+    }
+
+    /**
+     * Whether this instance goes away only to be rebuilt for a new configuration. Once finish has
+     * been called no instance follows, even if the configuration changes at the same moment, so
+     * that does not count.
+     */
+    private fun isBeingRecreated(): Boolean {
+        return isChangingConfigurations && !isFinishing
     }
 
     companion object {
